The emoji pager stops dead at both ends. A page shows the category at its own index, so the last category has nothing after it and the first has nothing before it. Getting from one end to the other by swiping means going back through every category.

Whoever sets up the pager should be able to ask for looping, so that swiping past the last category leads to the first and the reverse. They also need to learn how many pages to report, which page opens a given category, and which category a page shows. Looping stays off unless requested.

The page picks its content with `$categories`[p2], so the page number and the category index are the same number. The comment above that lookup spells out the consequence: the pager must not report more pages than there are categories. With that rule the strip of pages has two hard ends, and no setting on the pager alone can make it wrap, because any page beyond the last category would fail the lookup.

The need is therefore a different mapping from page to category, and it belongs where the lookup is. I add a `$loopCategories` constructor parameter that defaults to false and comes last, after `$tonePicker`, so source code that constructs the page with today's arguments still compiles and gets the direct index. When the flag is set, the page number is reduced modulo the number of categories before the list is read.

Another way would be to hand this class a `$categories` list that is already repeated many times. That needs no change here, but then the repeated list leaks into everything else that uses the categories, such as a tab row, which would probably need the plain list anyway. Keeping the list as it is and translating the page number is smaller and keeps one source of truth for what the categories are.

A modulo inside the page is not enough on its own, though. The pager's owner has to report more pages than there are categories, open somewhere in the middle so that swiping backwards works immediately, and turn the current page back into a category index to highlight the right tab. If each of those places did its own arithmetic, they could drift apart from the lookup. I put the three calculations in the companion object as pageCountFor, pageForCategory and categoryIndexFor, and the page itself uses the last one. They are plain functions of integers and the flag, so the owner can call them before any page exists.

The number of pages is finite: the list is repeated for LOOP_LAPS laps, which is 1000, and pageForCategory places a category in the lap that starts after half of them. I prefer this to reporting Int.MAX_VALUE, because the count is then always a whole number of laps and the arithmetic stays far from overflow for any realistic number of categories. Strictly speaking the pager still has ends, but a user would have to swipe through about 500 laps in one direction to meet one.

Take eight categories. Today page 7 shows the last one, and page 8 would be an out-of-bounds lookup. With looping on, pageCountFor gives 8000 and pageForCategory gives 4000 for the first category. Page 4007 maps to index 7, page 4008 maps to index 0, and page 3999 maps to index 7, so both directions wrap. With looping off, page 7 still maps to 7 and the page count is 8.

Short lists need care. With a single category, looping would only let the user swipe from a page to an identical copy of it, so all three functions treat fewer than two categories as not looping: the count is 1 and the page is 0. An empty list gives a count of 0, so a pager that uses the count asks for no page, and the modulo by zero is never reached. With two categories, the pages on either side of the current one show the same category, which is correct for a loop.

Recomposition needs no change to its check. The header comment says that only p2's change state is examined, and p2 still differs between two pages that loop onto the same category, so each is composed as its own page. One thing remains to be checked on a device: all pages share `$tonePicker` and `$panelCoords`, so an open tone picker should not appear twice if two copies of a category are ever composed at once, which seems most likely with only two categories. The owner also has to adopt the three functions before looping becomes noticeable, since the flag by itself changes only the lookup.

Tests can stay with the integer functions. They should pin down the eight-category values above, including the wrap in both directions, and check that categoryIndexFor undoes pageForCategory for every index. They should also cover zero and one category with the flag set, and confirm that every result without the flag equals the plain index or the plain size.

@@ -1,10 +1,14 @@
 /*
- * Fills pager page p2 with the category at that index of $categories. The category's content is
+ * Fills pager page p2 with the category at that index of $categories or, when $loopCategories is
+ * set, at that index modulo the number of categories. The category's content is
  * placed inside a BoxWithConstraints that fills the page, with 4dp of horizontal padding. The
  * inner content is a remembered composable lambda built from MarketHubCategoryContent. That object
  * receives the category together with every callback, colour, clipboard manager, context,
  * panel-coordinate holder and tone-picker state held here. Only p2's change state is examined, so
  * the page recomposes its content when its index differs or the force bit is set.
+ *
+ * A pager that loops has to take its page count, its opening page and its selected category from
+ * the functions in the companion object, so that they agree with the category drawn here.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -37,6 +41,7 @@
     val `$panelCoords`: Array<LayoutCoordinates?>,
     val `$onHapticFeedback`: (() -> Unit)?,
     val `$tonePicker`: MutableState<SkinTonePicker?>,
+    val `$loopCategories`: Boolean = false,
 ) : (PagerScopeImpl, Int, Composer, Int) -> Unit {
     override fun invoke(p1: PagerScopeImpl, p2: Int, p3: Composer, p4: Int) {
         var `$dirty` = p4
@@ -47,9 +52,11 @@
         }
         val composer = p3 as GapComposer
         if (composer.shouldExecute(`$dirty` and 1, `$dirty` and 0x91 != 144)) {
-            // p2 has to be a valid index into $categories, so the pager must not report more pages
-            // than there are categories.
-            val category = `$categories`[p2]
+            // Without looping p2 has to be a valid index into $categories, so the pager must not
+            // report more pages than pageCountFor gives. With looping p2 wraps around the list.
+            val categoryIndex =
+                categoryIndexFor(p2, `$categories`.size, `$loopCategories`)
+            val category = `$categories`[categoryIndex]
             BoxWithConstraints(
                 Modifier.fillMaxSize(1.0f).padding(horizontal = 4.dp),
                 null,
@@ -79,4 +86,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // How many times a looping pager repeats the whole list. It opens halfway through, so
+        // about 500 laps remain in either direction.
+        private const val LOOP_LAPS = 1000
+
+        // Looping over fewer than two categories would only repeat the same page.
+        private fun loops(categoryCount: Int, loopCategories: Boolean): Boolean =
+            loopCategories && categoryCount > 1
+
+        // The number of pages the pager has to report.
+        fun pageCountFor(categoryCount: Int, loopCategories: Boolean): Int =
+            if (loops(categoryCount, loopCategories)) categoryCount * LOOP_LAPS else categoryCount
+
+        // The page to open for a category. When looping, this is its page in the middle lap.
+        fun pageForCategory(
+            categoryIndex: Int,
+            categoryCount: Int,
+            loopCategories: Boolean,
+        ): Int =
+            if (loops(categoryCount, loopCategories)) {
+                categoryCount * (LOOP_LAPS / 2) + categoryIndex
+            } else {
+                categoryIndex
+            }
+
+        // The index of the category that a page shows.
+        fun categoryIndexFor(page: Int, categoryCount: Int, loopCategories: Boolean): Int =
+            if (loops(categoryCount, loopCategories)) page % categoryCount else page
+    }
 }
